Built-in tenders are recognised only when their code and name use particular spellings. `E-WALLET` and `EWALLET` are accepted but `E_WALLET` is not, `BANK_TRANSFER` is accepted but `BANK-TRANSFER` is not, and a QR tender named "QR-Code" misses where "QR Code" matches. A tender that misses shows its stored text and does not follow the device language, so two spellings of one tender can read differently on receipts. Codes and names that differ only in case, spaces, hyphens or underscores should resolve alike, including names that match a translated label. Unrecognised tenders must still show their stored text untouched.

`builtInPaymentName` decides whether a tender gets a translated label. Today it trims and uppercases the code, trims the name, and picks a branch by exact code. It then compares the name, ignoring case, with a small set of known names and with the label in English, Malay and Thai. Only outer whitespace and case are forgiven, and any difference inside the text counts as a different tender.

The existing branches show that spelling already varies, because they list some variants by hand. The e-wallet branch takes `E-WALLET` and `EWALLET` but not `E_WALLET`, and the transfer branch takes `BANK_TRANSFER` but neither `BANK-TRANSFER` nor `BANK TRANSFER`. The names have the same gaps: "e-wallet" and "ewallet" are known but "e wallet" is not, and "qr code" is known but "qr-code" is not. When the lookup returns null, the documented result is the raw name, or the code if the name is blank, so the tender stays in whatever language it was stored in.

I could add the missing variants to each branch, but every tender of more than one word would then need several entries for its code and several more for its name, and the next one added would probably miss some again. The variants differ only in separators, so I prefer to take separators out of the comparison. A small private helper, `withoutSeparators`, drops whitespace, hyphens and underscores. The branches then need one entry per real word: `EWALLET` covers three code spellings, and "ewallet" covers the matching names.

Take the code `E_WALLET` with the name "E-Wallet". At present the canonical code is `E_WALLET`, no branch matches, and the function returns null. With the helper the code becomes `EWALLET` and the name becomes "EWallet", which equals "ewallet" ignoring case, so `R.string.payment_channel_ewallet` comes back. For the code `QR` with the name "QR-Code", the branch is already found today, but the name equals neither "qr" nor "qr code", so it resolves only if one of the translated labels happens to read that way. Afterwards it is compared as "QRCode" and matches "qrcode".

The translated labels need the same treatment. Once the candidate has lost its separators, a label such as one reading "Bank transfer" would no longer equal a name stored in exactly that form, so comparing against the untouched label would break rows that resolve today. Passing `localised` through the helper keeps those matches and also accepts the label with a hyphen in place of a space. Both sides are reduced in the same way and still compared with `ignoreCase = true`, so any pair that is equal today stays equal.

The helper also replaces both `trim()` calls, since outer whitespace is removed along with the rest. I keep the uppercase step on the code, because the branches compare exactly, and I leave the case of names to the existing comparison. The reduced text is used only for matching. The function returns a resource id or null, so a custom tender called "Gift-Card" keeps its hyphen wherever its stored name is shown.

A name made only of separators, such as "-", needs care. It is not blank, but it reduces to an empty string, so it now returns null at the empty check and is still shown as stored. The comment there says that the caller shows the code, which would hold only for a truly blank name, so I reword it. The matching is wider but not fuzzy: the remaining letters must still agree, and the name must still belong to the branch that the code selected. `CARD` with the name "Cash" therefore does not match through the known names.

Tests should pin the three separator spellings of the e-wallet and bank transfer codes to the same resource, and "QR Code", "QR-Code" and "qr_code" to the QR label. A renamed row should be checked against a translated label that contains a space, both as written and with a hyphen. On the negative side, an unknown code, a custom name under a built-in code, a blank name and "-" should all return null.

@@ -14,8 +14,9 @@
  * Resolve a tender to display text in the device's current language.
  *
  * A built-in [code] whose stored [name] is one of that code's known names maps to its string
- * resource, so it is shown in the current language. Anything else is shown as the raw [name],
- * or as the [code] when the name is blank.
+ * resource, so it is shown in the current language. Case, spaces, hyphens and underscores make
+ * no difference to that match. Anything else is shown as the raw [name], exactly as stored, or
+ * as the [code] when the name is blank.
  */
 @Composable
 fun paymentMethodText(code: String, name: String): String {
@@ -31,29 +32,35 @@
 /**
  * The label resource for a built-in [code], or null when the code is not built-in or [name]
  * is neither one of its known names nor its label in English, Malay or Thai.
+ *
+ * Codes and names are compared ignoring case and separators, so "E-WALLET", "E_WALLET" and
+ * "ewallet" are the same code, and "QR Code" and "qr-code" are the same name.
  */
 @StringRes
 fun builtInPaymentName(context: Context, code: String, name: String): Int? {
-    // Trimmed and uppercased so " qr " and "Qr" take the same branch.
-    val canonical = code.trim().uppercase()
-    val candidate = name.trim()
-    // A blank name never resolves, so the caller shows the code instead.
+    // Stripped and uppercased so " qr " and "Qr", or "BANK_TRANSFER" and "bank-transfer", take
+    // the same branch.
+    val canonical = withoutSeparators(code).uppercase()
+    val candidate = withoutSeparators(name)
+    // A name with nothing left to compare never resolves. The caller shows the code if the name
+    // is blank, or the name itself if it is only punctuation such as "-".
     if (candidate.isEmpty()) return null
 
-    // The label resource for each built-in code, with the names it is known by.
+    // The label resource for each built-in code, with the names it is known by. Codes and names
+    // are both listed without separators, to match the stripped values above.
     val (resId, names) = when (canonical) {
         "CASH" -> R.string.payment_channel_cash to setOf("cash")
         "CARD" -> R.string.payment_channel_card to setOf("card")
         "QR" ->
-            R.string.payment_channel_qr to setOf("qr", "qr code")
-        "E-WALLET", "EWALLET" ->
-            R.string.payment_channel_ewallet to setOf("e-wallet", "ewallet")
-        "BANK_TRANSFER", "TRANSFER" ->
-            R.string.payment_method_transfer to setOf("transfer", "bank transfer")
+            R.string.payment_channel_qr to setOf("qr", "qrcode")
+        "EWALLET" ->
+            R.string.payment_channel_ewallet to setOf("ewallet")
+        "BANKTRANSFER", "TRANSFER" ->
+            R.string.payment_method_transfer to setOf("transfer", "banktransfer")
         "CREDIT" -> R.string.payment_channel_credit to setOf("credit")
         else -> return null
     }
-    // Compared ignoring case, so "QR Code" matches "qr code".
+    // Compared ignoring case, so "QR Code", stripped to "QRCode", matches "qrcode".
     if (names.any { it.equals(candidate, ignoreCase = true) }) return resId
 
     // Fall back to the label as it reads in each supported language, so a row renamed to
@@ -64,7 +71,15 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(Locale.forLanguageTag(tag))
         val localised = context.createConfigurationContext(configuration).getString(resId)
-        if (localised.equals(candidate, ignoreCase = true)) return resId
+        // The label is stripped like the name, or a label containing a space could never match.
+        if (withoutSeparators(localised).equals(candidate, ignoreCase = true)) return resId
     }
     return null
 }
+
+/**
+ * [text] without whitespace, hyphens and underscores, which vary between spellings of the same
+ * code or name. For comparison only, never for display.
+ */
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
